In the friend request list, the accept and refuse buttons stay live after a tap. A quick second tap sends the same answer again, and tapping accept and then refuse sends two contradictory answers for one request. A screen should be able to opt in to having each request answered only once: after the first tap, both buttons in that row go inactive and look dimmed, including after scrolling away and back. If the answer fails, the screen needs a way to make that requester's row answerable again. Screens that do not opt in must behave exactly as they do today.

Both click listeners in `convert` do one thing: they assign `item` to an event on `eventViewModel`, either `imFriendAcceptEvent` or `imFriendRefuseEvent`. Nothing records that the request has been answered, and neither listener touches the buttons. Between the tap and the moment the row leaves the list, every further tap publishes again. The work behind those events is probably a network call to the IM service, so that window can be long enough for an impatient user to tap twice.

Take a request with `userID` "u1001" and `addTime` 1700000000. Today, tapping accept twice assigns the item to `imFriendAcceptEvent` twice, and tapping accept and then refuse assigns it once to each event. With the option on, the first tap stores 1700000000 under "u1001", disables both buttons, dims them to an alpha of 0.5 and publishes once. A second tap on either button publishes nothing.

The adapter is the right place for this, because it owns the buttons and is where a tap becomes an event. An observer could drop duplicates, but it would still leave the user looking at two live buttons. Disabling the views directly in the listener, with no stored state, is not enough either. Rows are recycled, so a disabled button would come back under a different requester, while the answered request could reappear in a fresh row with live buttons. The state therefore has to belong to the request and be applied on every bind, for the same reason the listeners are reassigned on every bind.

For the key I considered `userID` alone, the item object, and `userID` combined with `addTime`. The item object is fragile, because a reloaded list probably contains new objects for the same requests. `userID` alone would outlive its purpose: someone who is refused and asks again later would arrive with dead buttons. A map from `userID` to the `addTime` of the answered request avoids both problems. If "u1001" sends a new request with `addTime` 1700086400, the stored 1700000000 no longer matches and the new row is active. The map also holds at most one entry per requester.

The behaviour has to be opt-in. `FriendApplicationFragment` builds the adapter with just `arrayListOf()`, and it has no step that would release a row after a failed answer. Locking by default would leave such a row dead on that screen. A second constructor parameter that defaults to false keeps that call compiling with the same result. With the option off, nothing is ever stored, so the lock check is always false and both taps publish as before. `convert` also skips the button state entirely in that mode, so whatever enabled state and alpha the layout gives the buttons stays untouched.

Opting in creates the need for a release. The adapter only publishes the request and does not learn whether the action succeeded, so the screen has to report a failure. A public `unlockAnswer` taking the `userID` fits, since the screen has that value from the published item. It forgets the stored time and rebinds the requester's row if it is still in the list. The base adapter can carry a header view, so the position passed to `notifyItemChanged` has to include `headerLayoutCount`. Rebinding one row is better than refreshing the whole list, because the other rows have not changed. A call for a requester who is not locked does nothing.

Order matters inside the tap handling. Assigning the event value can run observers immediately, and an observer that fails at once might call `unlockAnswer` before the assignment returns. If the lock were taken after publishing, that release would find nothing to remove and the row would then lock for good. So the lock is recorded and drawn first, and the event is published last.

Disabling the views is also not a complete guard by itself. Two fingers can release both buttons at nearly the same time, and a click already queued on the second button can still reach its listener after the first has disabled it. The shared tap path therefore checks the stored state before doing anything, and the disabled look is only the visible part of the lock. Since accept and refuse go through the same path, neither can slip past the other.

The dimming is set explicitly because I can't assume the button backgrounds have a disabled style. An alpha of 0.5 when locked and 1 when unlocked makes the state readable either way, and writing both values on each bind stops a recycled row from keeping the previous request's look. The file's opening comment describes the buttons as pure publishers, so it needs a sentence about the optional lock.

Tests should pin down that with the option on, accept followed by refuse yields a single accept event, and that rebinding the same request to another holder keeps both buttons disabled. They should also cover a later `addTime` from the same requester being active, `unlockAnswer` reactivating the row, including with a header present, and an observer that unlocks during publishing leaving the row answerable. With the default constructor call, two taps must still publish twice.

@@ -2,7 +2,9 @@
  * Binds each pending friend request from the IM SDK into the group-application row layout, filling
  * in the requester's name, note, request time and avatar. The accept and refuse buttons do no work
  * themselves. Each one publishes the whole request object to the app-wide eventViewModel, and
- * whatever observes those events carries out the action.
+ * whatever observes those events carries out the action. A screen can ask for each request to be
+ * answered only once. The row then locks on the first tap, and the screen unlocks it if the action
+ * fails.
  */
 package com.welrivia.app.ui.adapter
 
@@ -18,8 +20,19 @@
 import com.tencent.imsdk.v2.V2TIMFriendApplication
 import android.widget.ImageView
 
-class FriendApplicationAdapter(data: ArrayList<V2TIMFriendApplication>) :
-    BaseBindingAdapter<V2TIMFriendApplication, ItemGroupApplicationBinding>(data) {
+/**
+ * @param lockOnAnswer when true, accepting or refusing a request disables both buttons of its row
+ * until [unlockAnswer] is called for the requester. When false, the buttons always stay active.
+ */
+class FriendApplicationAdapter(
+    data: ArrayList<V2TIMFriendApplication>,
+    private val lockOnAnswer: Boolean = false
+) : BaseBindingAdapter<V2TIMFriendApplication, ItemGroupApplicationBinding>(data) {
+
+    // Maps a userID to the addTime of the request that was answered. A later request from the same
+    // user has another addTime, so it starts unlocked.
+    private val answeredTimes = HashMap<String, Long>()
+
     override fun convert(holder: BindingViewHolder<ItemGroupApplicationBinding>, item: V2TIMFriendApplication) {
 
         //申请内容
@@ -62,16 +75,24 @@
 
         }
 
+        if (lockOnAnswer) {
+            showAnswerState(holder.binding, item)
+        }
+
         // Listeners are reassigned on every bind, so a recycled row captures the item it currently
         // shows rather than one bound earlier.
         holder.binding.acceptApplication.setOnClickListener {
 
-            eventViewModel.imFriendAcceptEvent.value = item
+            answer(holder.binding, item) {
+                eventViewModel.imFriendAcceptEvent.value = item
+            }
         }
 
         holder.binding.refuseApplication.setOnClickListener {
 
-            eventViewModel.imFriendRefuseEvent.value = item
+            answer(holder.binding, item) {
+                eventViewModel.imFriendRefuseEvent.value = item
+            }
         }
     }
 
@@ -82,6 +103,49 @@
         super.setOnItemClickListener(listener)
     }
 
+    /**
+     * Makes the request of [userID] answerable again, for example after the action has failed.
+     * Does nothing if that requester's row is not locked.
+     */
+    fun unlockAnswer(userID: String) {
+        if (answeredTimes.remove(userID) == null) {
+            return
+        }
+        val index = data.indexOfFirst { it.userID == userID }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun answer(
+        binding: ItemGroupApplicationBinding,
+        item: V2TIMFriendApplication,
+        publish: () -> Unit
+    ) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isLocked(item)) {
+            return
+        }
+        // Lock before publishing, because an observer may call unlockAnswer right away.
+        if (lockOnAnswer) {
+            answeredTimes[item.userID] = item.addTime
+            showAnswerState(binding, item)
+        }
+        publish()
+    }
+
+    private fun isLocked(item: V2TIMFriendApplication): Boolean {
+        return answeredTimes[item.userID] == item.addTime
+    }
+
+    private fun showAnswerState(binding: ItemGroupApplicationBinding, item: V2TIMFriendApplication) {
+        val locked = isLocked(item)
+        listOf(binding.acceptApplication, binding.refuseApplication).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
